The first show and the first click of a native ad are each reported once, and a failed report is simply dropped. The event is then missing from our statistics, and the host never gets onDisplayAd or onClickAd even though the ad was shown or clicked. The host also misses the event if it attaches its listener after the report has succeeded.

Failed reports should be tried again a limited number of times. The host should hear of each event exactly once, whether or not reporting works and even if its listener arrives late. Releasing the adapter should not leave an unsent report waiting.

Today onAdShown and onAdClicked carry the same block twice. Each checks its flag, flips it, and calls ReportManager with "imp" or "click" and an anonymous ApiCallback. In both, onSuccess hops to the UI thread and tells the listener, while onError is an empty body. The comments say it openly: a failed report is not retried.

That empty onError has two separate consequences. The statistics lose the event, because the flag is already flipped and a second show or click does not get past it. The host also loses the event, because onDisplayAd and onClickAd are reachable only through onSuccess. Whether our own reporting works is no reason for the host to believe that its ad was never shown, so I want to break that link as well as retry.

There is a third, quieter gap. When the report succeeds but callBackListener is still null, the runnable on the UI thread does nothing and nothing remembers that an event was due. setCallBackListener only stores its argument. A host that shows the ad first and attaches its listener a moment later therefore misses the impression for good.

The cheapest idea is to flip the flag back in onError, so that the next show or click reports again. I reject it. It needs the SDK to call onAdShown a second time, which probably does not happen reliably for one impression, and it says nothing to the host in the meantime. The flags are also public fields, so I want their meaning to stay exactly as it is: set on the first event and never reset.

Calling report again straight from onError is the other simple route. If the network is down, though, all the attempts burn within moments and we gain little. A delay between attempts is what makes a retry worth having, so I use a Handler on the main looper, with a first wait of 2000 ms that doubles each time. I cap it at three attempts in total, so one event can never turn into endless traffic.

Since both events need identical treatment, I put it in one private inner class, EventReport, with one instance for "imp" and one for "click". The only difference between them, apart from the event name, is which listener method they call, so that is the single abstract method. Each event handler then shrinks to its flag check and a call to start.

Take a show whose report fails twice and then succeeds, with a listener attached. Under the present lines impressionReported goes from true to false, onError runs, and that is the end: no impression recorded and no onDisplayAd. Under the new lines the first failure leaves attempts at 1, the host gets onDisplayAd, and a retry is posted for 2000 ms later. The second failure leaves attempts at 2 and posts the next retry for 4000 ms later, and the third attempt gets through. The later outcomes do not call the host again, because hostNotified is already true. Had the third failed too, attempts would be 3 and scheduleRetry would return without posting.

Now take a click whose report succeeds while no listener is set. At present the runnable sees a null callBackListener and the click is forgotten. In the new code settled is true and hostNotified stays false, so a later setCallBackListener leads to deliver, and onClickAd runs then. I offer the impression before the click there, so a host that attaches late sees both in their natural order. Before any event has settled, deliver returns at once, so attaching a listener early does nothing beyond storing it.

I choose to tell the host when the first attempt ends, either way. On success that is the moment it hears today, so the normal path keeps its timing. On failure, waiting for the last retry would add at least six seconds to a click notification, which is useless to someone reacting to a click. Telling it before any answer comes back would be simpler still, but it would move the callback earlier for every host, and nothing here calls for that.

Retries bring a problem that a single attempt does not have: they run later, when responseImpl may point to something else if the adapter has loaded again. Reading the field at retry time could attach the old impression to a new request id. EventReport therefore keeps the response the event happened on and takes both the slot and the request id from that object on every attempt.

Release needs a decision, because its body is empty and there can now be a report waiting on the handler. Dropping the retry would lose the very event I am trying to save, and leaving it would keep the adapter and its activity reachable for the rest of the delay. So release sends a waiting report at once. An attempt that is in flight at that moment may still fail, and from then on the remaining attempts are posted with no delay. The cap of three still applies, so this ends quickly.

Threading deserves some care, since I do not know on which thread ApiCallback answers; the existing hop to the UI thread suggests that it may be a background one. The attempt count and the pending mark are therefore touched only under the lock of the EventReport. hostNotified is used only inside the UI thread runnable, so two quick deliveries cannot both get through. Taking a pending retry also removes the posted callback, so a release and a timer that fall together send one report between them, not two.

One thing still has to be checked outside this class. An onError can mean that the server did record the event and only the answer was lost, in which case a retry sends it twice. Every attempt carries the same slot, event name and request id, so the server can probably recognise the repeat, but I would confirm that before relying on the figures. The call itself keeps its arguments, so nothing changes in what a single report looks like.

Tests should use a fake reporter whose outcome can be set, and a controllable main looper. I would pin down that failure, failure, success gives three calls and one onDisplayAd, and that constant failure stops after three. A listener attached after success should get its event once, and attaching it again should give nothing more. A release during the wait should send immediately and leave nothing behind on the handler, and a release with nothing pending should send nothing. Finally, a second show or click must not start a new report.

@@ -4,12 +4,15 @@
  * requests an ad with this object as the listener. onAdLoaded runs the bid through EcpmAuction. On
  * a win, buildAdResponse fills an HlNativeResponseImpl and passes it to the AdResultHandler.
  * Losses and errors go to handleError. registerView does nothing until that response exists, and
- * onAdShown and onAdClicked read its slot and request id.
+ * onAdShown and onAdClicked report against its slot and request id. A failed report is retried a
+ * few times, and release sends a waiting retry at once.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,11 @@
  * UC原生广告适配器
  */
 public class HlNativeAdAdapter implements NativeAdAdapter, NativeAd.AdListener {
+  // 单个事件最多上报次数（含首次）
+  private static final int MAX_REPORT_ATTEMPTS = 3;
+  // 首次重试间隔（毫秒），之后每次翻倍
+  private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
   // UC 原生广告对象
   public NativeAd nativeAd;
   public AdResultHandler reporter;
@@ -52,10 +60,28 @@
 
   /**
    * impressionReported starts true and is cleared on the first show. clickReported starts false
-   * and is set on the first click. Together they keep each event to one report per adapter.
+   * and is set on the first click. Together they start each event's report once per adapter. The
+   * EventReport fields carry that report through its retries.
    */
   public boolean impressionReported = true;
   public boolean clickReported = false;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // Once set, the remaining attempts are made without waiting.
+  private volatile boolean released = false;
+
+  private final EventReport impressionReport = new EventReport("imp") {
+    @Override
+    void notifyHost(HlNativeAdCallBackListener listener) {
+      listener.onDisplayAd();
+    }
+  };
+  private final EventReport clickReport = new EventReport("click") {
+    @Override
+    void notifyHost(HlNativeAdCallBackListener listener) {
+      listener.onClickAd();
+    }
+  };
 
   public HlNativeAdAdapter(Activity activity, AdSlotInfo s, AdResultHandler h) {
     this.mActivity = activity;
@@ -79,6 +105,9 @@
   @Override
   public void setCallBackListener(HlNativeAdCallBackListener callBackListener) {
     this.callBackListener = callBackListener;
+    // Events that settled while no listener was set are delivered now, the show before the click.
+    impressionReport.deliver();
+    clickReport.deliver();
   }
 
   @Override
@@ -119,6 +148,96 @@
 
   @Override
   public void attachView(Context context, @NonNull HlNativeAdView hlNativeAdView, @NonNull ViewGroup viewGroup, @NonNull List<View> clickableViews) {
+  }
+
+  /**
+   * 单个事件（展示或点击）的上报：失败后延时重试，并且只通知宿主一次
+   */
+  private abstract class EventReport implements Runnable {
+    private final String event;
+    // The response the event happened on. Retries keep using it even if responseImpl is replaced.
+    private HlNativeResponseImpl response;
+    private int attempts = 0;
+    private boolean retryPending = false;
+    // True once the first attempt has ended, whether it succeeded or failed.
+    private volatile boolean settled = false;
+    // Used on the UI thread only.
+    private boolean hostNotified = false;
+
+    EventReport(String event) {
+      this.event = event;
+    }
+
+    abstract void notifyHost(HlNativeAdCallBackListener listener);
+
+    void start(HlNativeResponseImpl response) {
+      this.response = response;
+      send();
+    }
+
+    /**
+     * Sends the waiting retry, if there is one. Called by the handler and by release.
+     */
+    @Override
+    public void run() {
+      if (takePendingRetry()) {
+        send();
+      }
+    }
+
+    private synchronized boolean takePendingRetry() {
+      boolean pending = retryPending;
+      retryPending = false;
+      retryHandler.removeCallbacks(this);
+      return pending;
+    }
+
+    private synchronized void scheduleRetry() {
+      if (attempts >= MAX_REPORT_ATTEMPTS) {
+        return;
+      }
+      retryPending = true;
+      long delay = released ? 0L : REPORT_RETRY_DELAY_MS << (attempts - 1);
+      retryHandler.postDelayed(this, delay);
+    }
+
+    private void send() {
+      synchronized (this) {
+        attempts++;
+      }
+      ReportManager.getInstance().report(response.getSlotBean(), "report", event, response.getReqId(), new ApiCallback() {
+        @Override
+        public void onSuccess() {
+          settled = true;
+          deliver();
+        }
+
+        @Override
+        public void onError() {
+          scheduleRetry();
+          settled = true;
+          deliver();
+        }
+      });
+    }
+
+    /**
+     * 在主线程通知宿主；没有监听器时保留，等待监听器设置后再通知
+     */
+    void deliver() {
+      if (!settled) {
+        return;
+      }
+      mActivity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (!hostNotified && callBackListener != null) {
+            hostNotified = true;
+            notifyHost(callBackListener);
+          }
+        }
+      });
+    }
   }
 
   /**
@@ -196,29 +315,11 @@
    */
   @Override
   public void onAdClicked(NativeAd nativeAd) {
-    final AdSlotInfo slotBean = responseImpl.getSlotBean();
-    // The flag is set before the report is sent, so a failed report is not retried. onClickAd runs
-    // only after the report succeeds, and it is posted to the activity's UI thread.
+    // Only the first click is reported. onClickAd runs on the UI thread once the first attempt has
+    // ended, and a failed attempt is retried by clickReport.
     if (!clickReported) {
       clickReported = true;
-      ReportManager.getInstance().report(slotBean, "report", "click", responseImpl.getReqId(), new ApiCallback() {
-        @Override
-        public void onSuccess() {
-          mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              if (callBackListener != null) {
-                callBackListener.onClickAd();
-              }
-            }
-          });
-        }
-
-        @Override
-        public void onError() {
-
-        }
-      });
+      clickReport.start(responseImpl);
     }
   }
 
@@ -275,30 +376,12 @@
 
   @Override
   public void onAdShown(NativeAd nativeAd) {
-    final AdSlotInfo slotBean = responseImpl.getSlotBean();
     // 仅首次展示时上报
     if (impressionReported) {
-      // Only the first show is reported. onDisplayAd runs on the UI thread after the report
-      // succeeds, and a failed report is not retried.
+      // Only the first show is reported. onDisplayAd runs on the UI thread once the first attempt
+      // has ended, and a failed attempt is retried by impressionReport.
       impressionReported = false;
-      ReportManager.getInstance().report(slotBean, "report", "imp", responseImpl.getReqId(), new ApiCallback() {
-        @Override
-        public void onSuccess() {
-          mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              if (callBackListener != null) {
-                callBackListener.onDisplayAd();
-              }
-            }
-          });
-        }
-
-        @Override
-        public void onError() {
-
-        }
-      });
+      impressionReport.start(responseImpl);
     }
   }
 
@@ -314,5 +397,9 @@
 
   @Override
   public void release() {
+    // A waiting retry is sent now, so no delayed report keeps the adapter and activity alive.
+    released = true;
+    impressionReport.run();
+    clickReport.run();
   }
 }
